CheckSeatBean leaves every reader to repeat the same handling. Entries in the yorder map come back as bare Objects, with numbers turned into Doubles by Gson. So each caller has to call toString on an entry, or parse and truncate it, just to get a usable string or count. free_price and the movie's price are kept as text, and each reader has to parse them before comparing them with the double amounts. The bean should offer one typed way to read a yorder entry and these text amounts. Callers then stop copying the cast-and-parse steps, and they all read the values the same way.

Right now the class is a pure holder. Its own javadoc says so: it has only getters and setters, and anything derived from the values is computed by the code that reads them. The comments on the fields then list the chores each reader must do. For yorder, each value is an Object and has to be checked and cast. Numbers filled in by Gson come back as Double, so 5 reads as 5.0. For free_price, the text has to be parsed before it is compared with the doubles in MovieBean. The class knows exactly how its values are shaped, yet it leaves every consumer to redo the conversions.

I know of at least one consumer that does this inline. The seat screen takes the pay money as getYorder().get("pay_money").toString(). It takes the seat amount as (int)Double.parseDouble(getYorder().get("amount").toString()). That is a round trip from Double to String and back to double just to reach an int. Any other screen that reads the same order map has to copy the same chain, and free_price is handed over as a raw string for the caller to parse. This is the duplication the bean can absorb.

My plan is small typed readers on the bean itself. Each one takes the yorder key, so it stays as loose as the map. getYorderString returns the entry's text, or null when the key is absent. getYorderInt returns the entry as an int. If the value is already a Number, it uses intValue directly. Otherwise it falls back to Double.parseDouble on the text and casts, which covers a value the server sent as a quoted string. For the text amounts, getFreePriceValue and a MovieBean getPriceValue both go through one private static parseAmount in the outer class. That way there is a single place that decides how an amount string becomes a double, and the static nested class can reach it without an instance.

I keep the existing getters untouched. getYorder still returns the raw map. getFree_price and getPrice still return the strings. Callers may rely on those exact names and types, and the Gson mapping depends on the field names, so I rename nothing and change no field. The new methods sit beside the old ones. The current calls in the seat screen keep compiling and get exactly what they get today, and they can move to the new readers whenever someone touches that code.

I considered a more ambitious route: replacing Map<String, Object> with a nested class for the order, the way movie and xianzhi already have one. That would change how Gson fills the field and what getYorder returns, which breaks the caller's .get("pay_money") calls. It would also assume a fixed shape for a map that the comment explicitly says has none. Typed readers keyed by string remove the casting without committing to a schema.

I also thought about making getYorderInt round instead of truncate. The existing caller casts with (int), which truncates toward zero. For a Double, Number.intValue does the same narrowing, so I keep truncation to match what readers already get. For example, yorder holding amount as 2.0 gives 2 today through parse-and-cast, and 2 through intValue. An amount of 2.9 would give 2 either way. A string "3" in the map goes through the parse branch and yields 3.

For missing entries, getYorderString returns null rather than the text "null", because it checks the value before calling toString. getYorderInt sends a missing entry down the parse branch, where String.valueOf produces "null" and Double.parseDouble throws NumberFormatException. The inline chain used by today's caller would throw NullPointerException at toString instead. Nobody is switched over yet, so no behaviour changes for existing code, but the javadoc on the new method states the exception plainly. I do not add a guard for the whole map being null. getYorder has never had one and the new readers behave like it there.

parseAmount is just Double.parseDouble. That already tolerates surrounding whitespace and throws NumberFormatException for empty or non-numeric text, and NullPointerException when the string itself is null. I document both on getFreePriceValue and getPriceValue rather than inventing a default such as 0. A silent zero for a missing free price would be worse than a loud failure. So "12.50" gives 12.5, "" throws NumberFormatException, and an absent free_price throws NullPointerException.

The comments have to follow. The class javadoc currently claims there is no logic at all, which stops being true. I rewrite it to say the bean offers typed readers for yorder entries and for the text amounts, and that anything else derived is still up to the reader. The yorder field comment keeps the warning about Double numbers and points to the two readers instead of telling every caller to cast. The free_price comment says it is kept as text and names getFreePriceValue as the way to compare it with the MovieBean doubles. The MovieBean note about binary rounding on xx_money and user_xx_money stays as it is, because nothing here touches those fields.

There are six places to change. Two are comments at the top of the class. One adds the yorder readers after setYorder. One is the free_price comment. One adds getFreePriceValue and parseAmount after getFree_price. The last adds getPriceValue after getPrice inside MovieBean. No new import is needed, since Map is already imported and Number, Double and String are in java.lang.

A test should pin down the Gson shape rather than a hand-built map. It should deserialize a small JSON object with "yorder": {"amount": 2, "pay_money": 35.5}. Then getYorderInt("amount") should be 2, getYorderString("pay_money") should be "35.5", and getYorderString("amount") should be "2.0", showing the Double form is preserved. getYorderString on an unknown key should be null, and getYorderInt on it should throw NumberFormatException. free_price "12.50" should give 12.5 from getFreePriceValue, and a movie price of "30" should give 30.0 from getPriceValue. An empty free_price should throw NumberFormatException.

@@ -5,16 +5,18 @@
 
 /**
  * Data holder grouping a list of SeatBean, a nested MovieBean, a yorder map, a movie_user flag and
- * count, a paytype, a free_price, a list of FilmTicketBean and a nested XianZhiBean. It has only
- * getters and setters and no logic, so anything derived from these values is computed by the code
- * that reads them.
+ * count, a paytype, a free_price, a list of FilmTicketBean and a nested XianZhiBean. Besides plain
+ * getters and setters it offers typed readers for the yorder entries and for the amounts kept as
+ * text, so callers need not repeat the casting and parsing. Anything else derived from these
+ * values is computed by the code that reads them.
  */
 public class CheckSeatBean {
     private List<SeatBean> zuowei;
     private MovieBean movie;
     /**
-     * yorder has no fixed shape: each value is an Object, so readers must check and cast every
-     * entry. If Gson fills it, numbers arrive as Double, so an id of 5 reads back as 5.0.
+     * yorder has no fixed shape: each value is an Object. If Gson fills it, numbers arrive as
+     * Double, so an id of 5 reads back as 5.0. getYorderString and getYorderInt do the checking
+     * and casting for one entry.
      */
     private Map<String, Object> yorder;
     /**
@@ -24,7 +26,8 @@
     private String paytype;
     private int movie_user;
     /**
-     * Kept as text. Parse it before comparing it with the double amounts in MovieBean.
+     * Kept as text. getFreePriceValue parses it for comparison with the double amounts in
+     * MovieBean.
      */
     private String free_price;
     private List<FilmTicketBean> yhq;
@@ -54,6 +57,27 @@
         this.yorder = yorder;
     }
 
+    /**
+     * Returns the yorder entry for key as text, or null when the entry is absent. A number filled
+     * in by Gson keeps its Double form, so 5 reads back as "5.0".
+     */
+    public String getYorderString(String key) {
+        Object value = yorder.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the yorder entry for key as an int, dropping any fraction, so 5.0 gives 5. Throws
+     * NumberFormatException when the entry is absent or not numeric.
+     */
+    public int getYorderInt(String key) {
+        Object value = yorder.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return (int) Double.parseDouble(String.valueOf(value));
+    }
+
     public boolean isMovie_user_status() {
         return movie_user_status;
     }
@@ -80,6 +104,21 @@
 
     public String getFree_price() {
         return free_price;
+    }
+
+    /**
+     * Returns free_price parsed as a double. Throws NumberFormatException when it is empty or not
+     * numeric, and NullPointerException when it is absent.
+     */
+    public double getFreePriceValue() {
+        return parseAmount(free_price);
+    }
+
+    /**
+     * The single place where an amount kept as text becomes a double.
+     */
+    private static double parseAmount(String text) {
+        return Double.parseDouble(text);
     }
 
     public void setFree_price(String free_price) {
@@ -165,6 +204,14 @@
             return price;
         }
 
+        /**
+         * Returns price, which is kept as text, parsed as a double. Throws NumberFormatException
+         * when it is empty or not numeric, and NullPointerException when it is absent.
+         */
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
